WebPFrameEnumerator can only be walked forward one frame at a time, and it never says which frame it is on. Code that wants one particular frame of an animation has to keep its own count and decide for itself when to reset. Please let callers ask for the zero-based position with getCurrentIndex(), giving -1 before the first frame and after a reset, and go to a given frame with seekToFrame(int), which returns false if the animation ends first and rejects a negative index with IllegalArgumentException. Existing hasNext, next and reset loops must behave as they do today.

The enumerator keeps two frame buffers, currentFrame and previousFrame, plus the load options, and nothing that records how far it has gone. getCurrentFrame hands back the buffer and that is all a caller learns. Someone who wants the third frame has to count successful hasNext calls outside the class, and someone who wants to go back has to know that reset is needed and then start counting afresh. The class is the only party that always knows when a frame has been taken and when the decoder has been rewound, so the count belongs here.

Jumping straight to a frame inside the decoder looks tempting, but I don't think it is right for this class. hasNext swaps the two buffers on every step, and reset marks previousFrame as cleared, which tells me a frame's pixels can depend on the one before it. A shortcut would leave the wrong neighbour in previousFrame. Replaying every step through hasNext costs decoding time, yet it produces exactly the frame a hand-written loop would reach, and any other work hasNext does per frame still happens.

So I want one integer, starting at -1, meaning no frame has been taken. hasNext increments it, reset puts it back to -1, getCurrentIndex returns it, and seekToFrame is a short loop over hasNext. The only real decision in the seek is direction: if the target is below the current position it calls reset first, otherwise it carries on from where it is. A target equal to the current position needs no decoding at all, because currentFrame already holds that frame.

The increment goes just after the early return false and before swapFrames. On the false path the index must not move, so that running off the end leaves it on the last frame. Putting it ahead of the swap rather than at the end of the method matters if a later step throws: by then the decoder has probably already moved past that frame, and an index that lagged behind would number every later frame one too low.

Take an animation of five frames with the enumerator on the fourth, index 3. Today, getting the second frame means calling reset and then hasNext twice, with the caller keeping track of the two. With the new method, seekToFrame(1) sees that 1 is less than 3, resets to -1, advances to 0 and then 1, and returns true with getCurrentFrame giving the second frame. From there seekToFrame(7) advances through 2, 3 and 4, gets false from hasNext, and returns false with the index still at 4.

That second case needs stating in the method's comment, since the position does change on failure: the enumerator rests on the last frame. Going back to where it started would mean another replay, which is a poor price for a request that failed. A negative target is different, because no animation could satisfy it, so it is refused with IllegalArgumentException before anything moves. After a plain reset, getCurrentFrame still returns whatever buffer was there while the index reads -1; I leave the buffer alone and say so on the getter.

Existing callers should notice nothing. The current test code loops on hasNext and clones the pixels of whatever next returns, and that path only gains an integer increment. Cloning stays good practice with seeking too, because the buffers are swapped and reused as frames go by, so a frame object held across a seek may well be overwritten.

Tests should pin the index at -1 on a new enumerator, at 0 after the first hasNext, and at -1 again after reset. For seeking, I would compare pixels after a forward and a backward seek with those collected by a plain loop on a canvas that blends, since that is where a wrong predecessor would show. A target past the end should return false with the index on the last frame, and a negative one should throw and leave the index untouched.

@@ -40,6 +40,10 @@
     private AnimationFrame currentFrame;
     private AnimationFrame previousFrame;
     private LoadOptions loadOptions;
+    /**
+     * Zero-based index of the last frame taken from the decoder, -1 when none has been taken.
+     */
+    private int currentIndex = -1;
 
     public WebPFrameEnumerator(Stream stream, WebPImage image, WebPCanvasInfo frameInfo, LoadOptions loadOptions)
     {
@@ -54,6 +58,45 @@
         return this.currentFrame;
     }
 
+    /**
+     * Gets the zero-based index of the current frame, or -1 before the first frame and after reset.
+     * While it is -1, getCurrentFrame does not return a meaningful frame.
+     */
+    public final int getCurrentIndex()
+    {
+        return this.currentIndex;
+    }
+
+    /**
+     * Moves to the frame with the given zero-based index. Frames may build on the ones before them,
+     * so every frame on the way is decoded, and going backwards starts again from the first frame.
+     *
+     * @return true if the frame is now current; false if the animation ends before it, in which
+     * case the enumerator stays on the last frame.
+     */
+    public final boolean seekToFrame(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Frame index must not be negative: " + index);
+        }
+
+        if (index < this.currentIndex)
+        {
+            this.reset();
+        }
+
+        while (this.currentIndex < index)
+        {
+            if (!this.hasNext())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final Size getSize()
     {
@@ -94,6 +137,8 @@
             return false;
         }
 
+        // Counted before composing, so the index keeps pace with the decoder even if a step throws.
+        this.currentIndex++;
         this.swapFrames();
 
         if (this.currentFrame == null)
@@ -128,6 +173,7 @@
         }
 
         this.decoder.reset();
+        this.currentIndex = -1;
     }
 
     @Override
